Once an inspection has saved its own checklist, loading its groups always gives that saved copy, so a screen has no way to start the checklist over or show the template as it stands now. Callers should be able to ask for the template even when a saved copy exists, without that copy being deleted or altered. Existing calls must keep getting what they get today.

Today getGrupos builds the path of the inspection's own checklist and turns to the template at caminhoRelativo under the BranoVia root only when that file does not exist. The test is a bare !file.exists(), so the first save settles the matter for good: from then on the template cannot be reached through this method. A caller that wants to restart a checklist, or compare it with the current template, would have to delete the saved file first, which throws away the inspector's marks before anyone has confirmed anything.

I want the choice to belong to the caller. The smallest honest way is a third parameter, ignorarSalvo, on an overload of getGrupos that holds the present body, with the two-argument form passing false. The condition becomes ignorarSalvo || !file.exists(), and everything after it, from opening the stream to handing it to readXMLGrupos, is shared by both cases. A separate template-only method would not need the Vistoria, but it would either repeat the opening and closing of the stream or force me to pull that part out, which is more movement than the need justifies. Deleting the saved copy inside a load method is worse, since a read should not destroy data.

Take an inspection whose saved checklist exists and a caminhoRelativo of "modelo.xml". Under the present lines file.exists() is true, the branch is skipped and the saved copy is read. With the new lines, getGrupos(vistoria, "modelo.xml") passes false and still reads the saved copy, while getGrupos(vistoria, "modelo.xml", true) enters the branch and reads modelo.xml under the BranoVia root. If no saved copy exists, both forms read the template, as now.

One edge deserves care. The resend services call getGrupos with null as the path, which is harmless for them as long as the saved file is there. Combined with true, null would be concatenated into a file name ending in "null", which probably does not exist, so the result would be an empty list. Those calls keep the two-argument form, and the new Javadoc says a real template path is needed. Likewise, when the template is missing, asking for it does not quietly return the saved copy: the stream constructor throws FileNotFoundException and the list comes back empty. Falling back there would hide from the caller that it received the wrong checklist. The comments about the fallback, about neither file existing and about the saved file being preferred no longer hold for every call, so they need adjusting too.

A test should write a template and a saved checklist that differ in one marcado value, then check that the two-argument call returns the saved value, that passing true returns the template's, and that the saved file's content is unchanged afterwards. A further case should remove the template, pass true, and expect an empty list even though the saved copy exists.

@@ -430,8 +430,8 @@
     /**
      * Saves the checklist state as it currently stands into the inspection's own directory, using
      * the name from GetPath.getNomeArquivoChecklistVistoria. getGrupos later prefers this file
-     * over the shared template. Unlike the template writer, this method reports failure by
-     * throwing.
+     * over the shared template, unless it is called with ignorarSalvo. Unlike the template
+     * writer, this method reports failure by throwing.
      */
     public static boolean writeXMLCheckList(List<Grupo> grupoList, Vistoria vistoria) throws Exception
     {
@@ -696,18 +696,31 @@
      */
     public static List<Grupo> getGrupos(Vistoria vistoria, String caminhoRelativo)
     {
+        return getGrupos(vistoria, caminhoRelativo, false);
+    }
+
+    /**
+     * Loads the checklist for an inspection, letting the caller choose the template over the saved
+     * copy. With ignorarSalvo true the template at caminhoRelativo is read even when the inspection
+     * has its own checklist, so caminhoRelativo must then be a real template path. The saved file is
+     * only skipped, never changed or deleted. With ignorarSalvo false the saved checklist is
+     * preferred and the template is the fallback.
+     */
+    public static List<Grupo> getGrupos(Vistoria vistoria, String caminhoRelativo, boolean ignorarSalvo)
+    {
         try {
             String DIRETORIO_VISTORIA_PROPRIA = GetPath.getVistoriaPath(vistoria);
             File file = new File(DIRETORIO_VISTORIA_PROPRIA + GetPath.getNomeArquivoChecklistVistoria(vistoria));
-            // The fallback means an inspection shows the template until
-            // writeXMLCheckList(grupoList, vistoria) has saved its own copy.
-            if(!file.exists())
+            // Unless ignorarSalvo is set, the template is only a fallback: an inspection shows it
+            // until writeXMLCheckList(grupoList, vistoria) has saved its own copy.
+            if(ignorarSalvo || !file.exists())
             {
                 String branoVia = GetPath.getBranoViaPath();
                 file = new File(branoVia + caminhoRelativo);
             }
-            // If neither file exists, this constructor throws FileNotFoundException, and the
-            // method ends up returning an empty list.
+            // If the chosen file does not exist, this constructor throws FileNotFoundException,
+            // and the method ends up returning an empty list. A missing template is not replaced
+            // by the saved copy when ignorarSalvo is set.
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 return XMLHandler.readXMLGrupos(fileInputStream);
